The delete-account test waits for something to appear and then looks it up again before using it, with `!!` or a cast each time. The `delete_account` view, both dialogs and the feedback text are all handled this way, so the object acted on need not be the one the wait accepted. Make each step use exactly what was waited for, and make sure the feedback dialog can never pass as the delete confirmation. When the feedback sent is wrong, the failure should show the text received. Every existing check stays.

The test has four waits with the same shape. `waitFor` takes a description and a condition, the condition evaluates a lookup and reduces it to a Boolean, and the next use repeats the lookup. For `delete_account` that means `findViewById` inside the condition and `findViewById` again with `!!` on the next line. The feedback dialog, the confirmation and `server.lastFeedback()` follow the same pattern.

The cause is that a Boolean condition throws away the object it has just found. The compiler knows nothing about the second lookup, so the test needs `!!` on the view and on the feedback, and `as AlertDialog` on the dialog. Those operators repeat what the wait has already established, and they hide the fact that the second lookup is a new question with possibly a new answer.

This matters most for the confirmation. The test waits until the latest dialog is an `AlertDialog`, then waits for the feedback to reach the server, and only then asks for the latest dialog again to press its positive button. If some other kind of dialog opened during the second wait, the cast would fail with a `ClassCastException` that says nothing about account deletion. If another `AlertDialog` opened, the test would press the button of a dialog it never meant to confirm.

I want a wait that returns its value. A small private generic function, `waitForValue`, can take a lookup that returns `T?`, run it inside the existing `waitFor`, remember the result and return it as a non-null `T`. One `!!` remains inside that function, directly after the wait that guarantees it. I build on `waitFor` rather than write a new loop, because it probably also drives the main looper and owns the timeout, and the test should keep both. Changing `waitFor` itself to return a value is the other obvious route, but it is imported from the shared test package and other tests probably depend on its present form, so a helper private to this class is the safer place.

With that in place the lookups become plain expressions. The view is just `findViewById`, and the feedback text is just `server.lastFeedback()`. The feedback dialog still has to be showing, which `takeIf { it.isShowing }` expresses: a latest dialog that exists but is not showing gives null and the wait goes on, exactly as `?.isShowing == true` gives false for it today. The descriptions passed to the waits stay as they are, so a wait that never succeeds is still described in the same words.

Holding the confirmation early needs one precaution. Today the dialog is fetched again after the feedback wait, so if the feedback dialog were itself an `AlertDialog`, the first check would accept it at once, and the later lookup would probably still find the real confirmation. If I simply kept the first match, the test would then press a button on the feedback dialog. Since the feedback dialog is now held in `feedbackDialog`, the lookup can require `it !== feedbackDialog`. With the feedback dialog still the latest one, the present condition gives true if its class is `AlertDialog`, while the new lookup gives null and keeps waiting. For a separate `AlertDialog` both accept it.

The assertion on the feedback benefits from the same value. For a text such as "Delete account feedback: Too many reminders METADATA v1", `startsWith` is true before and after, and the test moves on. For "Delete account feedback: METADATA v1", the present `assertTrue` fails with no message at all, so the reader learns only that something was false. With the held `sentFeedback` in the message, the failure reads "unexpected feedback: Delete account feedback: METADATA v1", which shows directly that the typed reason was lost. The expected prefix does not change, so whatever follows METADATA may still vary.

The order of the steps has to stay. The confirmation is awaited first, then the feedback on the server, and the positive button is pressed only after the feedback has been checked, which is what the comment about the feedback arriving before the delete is confirmed describes. Pressing the button on the held `confirmation` does not disturb that order.

No further test case is needed, because this is the test and its flow is unchanged. The one sharper requirement is that the confirmation must be a different dialog from the one the feedback was typed into. I also state in the opening description that the test continues with the objects it waited for, so that a later step is written the same way.

@@ -4,7 +4,8 @@
  * user on the stub server. MainActivity opens on the profile tab through TAB_EXTRA. The
  * delete_account view opens a feedback dialog, and typing into its first field and tapping
  * continue must send the feedback and bring up an AlertDialog. Confirming that dialog must end
- * with UserRepository reporting signed out and the server no longer holding the user.
+ * with UserRepository reporting signed out and the server no longer holding the user. Every view,
+ * dialog and feedback text the test waits for is the very one it then goes on with.
  */
 package com.daltedex.stepup.settings
 
@@ -39,6 +40,19 @@
 
     private val server = StubServer.shared()
 
+    /**
+     * Waits until [find] gives a value and returns that value, so the test goes on with the very
+     * object it waited for. [what] describes the awaited value, as in waitFor.
+     */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun theFeedbackIsSentAndTheAccountDeleted() {
         online()
@@ -55,19 +69,29 @@
 
         val activity = Robolectric.buildActivity(MainActivity::class.java,
             Intent().putExtra(MainActivity.TAB_EXTRA, MainTab.PROFILE.key)).setup().get()
-        waitFor("the settings tab") { activity.findViewById<TextView>(R.id.delete_account) != null }
-        activity.findViewById<TextView>(R.id.delete_account)!!.performClick()
-        waitFor("the feedback dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val feedback = ShadowDialog.getLatestDialog().window!!.decorView
+        val deleteAccount = waitForValue("the settings tab") {
+            activity.findViewById<TextView>(R.id.delete_account)
+        }
+        deleteAccount.performClick()
+        val feedbackDialog = waitForValue("the feedback dialog") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        }
+        val feedback = feedbackDialog.window!!.decorView
         // Index 0 is the first text field in the feedback dialog.
         feedback.typeInField(0, "Too many reminders")
         feedback.tapText(activity.getString(R.string.continue_button))
-        waitFor("the delete confirmation") { ShadowDialog.getLatestDialog() is AlertDialog }
+        // The feedback dialog itself never counts as the confirmation, whatever its class is.
+        val confirmation = waitForValue("the delete confirmation") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== feedbackDialog }
+        }
         // The feedback must reach the server before the delete is confirmed. Only its start is
         // pinned, so whatever follows METADATA can vary.
-        waitFor("the feedback on the server") { server.lastFeedback() != null }
-        assertTrue(server.lastFeedback()!!.startsWith("Delete account feedback: Too many reminders METADATA"))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val sentFeedback = waitForValue("the feedback on the server") { server.lastFeedback() }
+        assertTrue(
+            "unexpected feedback: $sentFeedback",
+            sentFeedback.startsWith("Delete account feedback: Too many reminders METADATA")
+        )
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The server check follows the sign-out wait, so it runs only after the confirm has had
         // its effect on the phone.
